A list that uses a staggered grid layout does not get the axis-aware interception. Its orientation is never read, so a vertical staggered list is handled as if it scrolled horizontally. Staggered grids should be detected the same way as linear and grid layouts.

initOrientation sets orientation only when the layout manager is a LinearLayoutManager or a GridLayoutManager. For any other layout manager the field keeps whatever it held before. Right after construction that value is 0, which the doc comment notes equals LinearLayoutManager.HORIZONTAL. A StaggeredGridLayoutManager is neither of the two checked types, so with one attached, shouldIntercept always takes the horizontal branch, whatever the grid's real orientation is.

Take a vertical staggered grid, a slop of 8 and a drag with deltaY 20 and deltaX 2. Today the horizontal check runs: |2| > 8 fails, so this view does not intercept and the decision falls to super. Now take a mostly sideways drag in the same grid, with deltaX 20 and deltaY 2. Today it is intercepted, which takes horizontal swipes away from children such as inner carousels. That is the opposite of what the view is for.

The fix is to read the orientation from StaggeredGridLayoutManager too, through its own getOrientation(). Its VERTICAL and HORIZONTAL constants share the values 1 and 0 with LinearLayoutManager, so the existing comparison against LinearLayoutManager.VERTICAL in shouldIntercept stays correct and needs no change. I considered a general setter that lets callers force the orientation. It would push the job onto every caller, though, while the class is built to read the orientation itself on each ACTION_DOWN. Adding one more instanceof branch keeps that contract. The new branch needs its own import. I leave the GridLayoutManager branch alone, since its behaviour does not change.

With the change, the vertical staggered grid gets orientation 1. The deltaY 20 / deltaX 2 drag now intercepts (20 > 8 and 20 > 2), and the deltaX 20 / deltaY 2 drag is left to super. Other layout managers still leave orientation unchanged, so the doc comment should say which types are read. A test should attach a vertical StaggeredGridLayoutManager, send a down followed by mostly vertical and mostly horizontal moves, and check that only the vertical one is intercepted.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
@@ -48,8 +49,10 @@
     }
 
     /**
-     * Runs during construction and at each touch down; if no layout manager is set yet,
-     * orientation stays 0, which equals LinearLayoutManager.HORIZONTAL.
+     * Runs during construction and at each touch down; the orientation is read from linear, grid
+     * and staggered grid layout managers. If no layout manager is set yet, orientation stays 0,
+     * which equals LinearLayoutManager.HORIZONTAL. StaggeredGridLayoutManager uses the same
+     * orientation values as LinearLayoutManager.
      */
     private void initOrientation(){
 
@@ -62,6 +65,10 @@
 
             GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
             orientation = gridLayoutManager.getOrientation();
+        }else if (layoutManager instanceof StaggeredGridLayoutManager){
+
+            StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
+            orientation = staggeredGridLayoutManager.getOrientation();
         }
     }
 
